When several requested permissions have been blocked with "don't ask again", the settings dialog only explains the first one. The user confirms, grants that permission in settings, comes back, and on a later check meets the same dialog again for the next blocked permission. If the first blocked permission is one the dialog has no text for, the user sees only the layout's generic wording, even when a known permission is blocked too. The dialog should name and explain every blocked permission at once, so one trip to settings can fix them all. A single blocked permission should keep today's wording.

In checkPermission, the permissions that are not granted are sorted into two lists. requestPermission holds those that still get a system request: the rationale flag is true, or the preferences file has no record of a request. enterPermission holds the rest, which the user has blocked. When nothing is left to request and enterPermission is not empty, the method returns createPermissionReasonDialog(activity, enterPermission.get(0)). Only the first blocked permission ever reaches the dialog.

createPermissionReasonDialog takes that one string and runs a switch over it. It fills tv_permission_name and tv_permission_reason for the two storage permissions, READ_PHONE_STATE and CAMERA. Any other permission leaves the layout's default texts. So if CAMERA and WRITE_EXTERNAL_STORAGE are both blocked, the dialog says "未开启相机权限！" and "该权限用于二维码扫描等服务，是否去设置？". Storage is not mentioned at all. The confirm button opens the settings screen, where the user will probably fix only the camera. The next call, from the splash screen, then returns a second dialog for storage. That is one round trip per blocked permission. If the list is ordered so that an unknown permission comes first, the user sees only generic text, although a permission the dialog can describe is blocked as well.

The cause is that the dialog is built around a single permission. I want it to receive the whole enterPermission list. The simplest alternative would be to keep the switch and call it in a loop, concatenating texts. That would print the storage message twice when both storage permissions are blocked, and repeat "是否去设置？" after every line. The switch already treats WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as one thing. So the grouping should follow what the user sees, the display name, and not the permission string.

I split the texts into a name and a purpose, held in a small private nested class PermissionDescription. describePermission maps a permission to one of these, or to null for permissions without a text. The names are "存储", "电话状态" and "相机". The purposes are the old reason strings without the trailing "，是否去设置？". The question itself moves to a constant, GOTO_SETTING_QUESTION, because both the single and the list wording end with it. Rebuilding the single case from the parts gives exactly the old strings. "未开启" + "存储" + "权限！" is "未开启存储权限！", and "该权限用于应用数据的存储" + "，" + "是否去设置？" is the old storage reason. The same holds for phone state and camera. A caller with one blocked permission sees no difference.

collectPermissionDescriptions walks the blocked list in order. Described permissions go into a LinkedHashMap keyed by display name, so the first appearance decides the position and later duplicates are ignored. Undescribed permissions go into a list without duplicates. That matters because isOpenPermissions keeps duplicates from the input, so the same string could reach the dialog twice.

The dialog then has three cases. No descriptions at all: the layout defaults stay, just as today for an unknown permission. Exactly one description and no undescribed permissions: the one-line wording above. Anything else: the title becomes MULTIPLE_PERMISSIONS_TITLE, "未开启以下权限！". The reason becomes a numbered list built by buildReasonList, one line per described permission in the form "1. 相机：该权限用于二维码扫描等服务；". If some blocked permissions have no text, a line follows saying how many others are blocked, and the text closes with "是否去设置？".

With blocked CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, the present code shows only the camera text. The new code shows the title "未开启以下权限！" and the reason "1. 相机：该权限用于二维码扫描等服务；", then "2. 存储：该权限用于应用数据的存储；", then "是否去设置？", on three lines. Both storage permissions fall under one entry.

A second example: blocked READ_PHONE_STATE plus one permission with no text. Today the output depends on the order. If the phone permission comes first, the user sees its text. If the other comes first, the user sees the layout's default. Now the result is the list wording either way: "1. 电话状态：该权限用于同步数据；", then "另有1项其他权限未开启；", then the question. The unknown permission is not silently dropped.

I considered putting the raw permission strings into the text for the unknown ones. Those strings are technical identifiers, and the dialog is written for end users, so a count is the more honest thing to show. When only unknown permissions are blocked, I keep the layout's defaults rather than show a bare count, because that is exactly what happens today.

The confirm and cancel handlers do not change. The settings screens opened by gotoPermissionSetting list all of the app's permissions, so one visit can cover everything the dialog now names. The dialog is still not cancelable, and cancel still exits through the application object. The public signature of checkPermission is untouched: the splash activity still calls it with the activity and a list and gets an AlertDialog or null. Only the private createPermissionReasonDialog changes its parameter, from a String to a List of String. The priority rule does not change: while any permission can still be requested, the method requests and returns null. So the comment example in checkPermission, about storage getting its dialog on a later call, stays correct.

Some comments have to follow. The class header should say the dialog explains every blocked permission. The javadoc of checkPermission should say the dialog covers all of them rather than one. The comment at the call site should explain why the whole list is passed. The old comment above the switch, about both storage permissions sharing one message and other permissions keeping the defaults, is replaced by one describing the grouping and the fallback. New imports for LinkedHashMap and Map are needed.

One layout question remains. The reason TextView now may hold several lines separated by "\n". If the layout probably limits it to one or two lines, the list would be cut. That still has to be checked in permission_reason_alert. Nothing in the code here restricts the text.

A test should pin down a few things. A single blocked permission of each known kind gives exactly the old title and reason. Both storage permissions together give the single storage wording, not a list. CAMERA plus storage gives the numbered list in input order. A known permission plus an unknown one gives the list with the count line. Only unknown permissions leave the layout's defaults. A duplicated permission string is counted once.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a list of Android runtime permissions, whether to ask the system for the missing
- * ones or to return a dialog that sends the user to a settings screen. A private SharedPreferences
- * file records each permission once it has been requested. Together with the rationale flag, that
+ * ones or to return a dialog that explains every blocked one and sends the user to a settings
+ * screen. A private SharedPreferences file records each permission once it has been requested.
+ * Together with the rationale flag, that
  * record separates first requests from permissions the user has blocked. The dialog's confirm
  * button picks a settings screen by device manufacturer and, for one maker, by a version value
  * read from build.prop, falling back to the standard app-details screen. Its cancel button exits
@@ -37,7 +38,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PermissionManager {
@@ -47,6 +50,28 @@
      * has been passed to a system request.
      */
     private static final String PREFS_NAME = "permission_manager_requested";
+    /**
+     * Title used when the dialog describes more than one blocked permission.
+     */
+    private static final String MULTIPLE_PERMISSIONS_TITLE = "未开启以下权限！";
+    /**
+     * Question closing every reason text, answered by the dialog's two buttons.
+     */
+    private static final String GOTO_SETTING_QUESTION = "是否去设置？";
+
+    /**
+     * Name and purpose of one permission as shown in the reason dialog. Permissions that share a
+     * name, such as the two storage permissions, are described by one entry.
+     */
+    private static final class PermissionDescription {
+        final String name;
+        final String reason;
+
+        PermissionDescription(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -69,7 +94,8 @@
     /**
      * Returns a dialog only when every missing permission has a false rationale flag and was
      * requested before, and the caller must show it; otherwise it returns null, having either
-     * requested permissions or found all of them granted.
+     * requested permissions or found all of them granted. The dialog explains every blocked
+     * permission at once, not only the first one, so a single visit to settings can cover them.
      */
     public AlertDialog checkPermission(Activity activity, List<String> allPermission) {
         // Only permissions not yet granted are considered; when none are missing, the method falls
@@ -110,7 +136,9 @@
                 }
             } else if (enterPermission.size() > 0) {
                 //弹出dialog对话框通知权限被禁用的消息，说明权限的作用
-                return createPermissionReasonDialog(activity, enterPermission.get(0));
+                // The whole blocked list goes into one dialog, so the user learns of each blocked
+                // permission before visiting settings instead of one per call.
+                return createPermissionReasonDialog(activity, enterPermission);
             }
         }
         return null;
@@ -136,7 +164,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private AlertDialog createPermissionReasonDialog(Activity activity, String permission) {
+    private AlertDialog createPermissionReasonDialog(Activity activity, List<String> permissions) {
         // Inflated with a null parent, since the dialog supplies the container; the lint warning
         // about this is suppressed above.
         View view = activity.getLayoutInflater().inflate(R.layout.permission_reason_alert, null);
@@ -156,22 +184,21 @@
         // Back presses and outside touches do not close the dialog, so the user must pick one of
         // the two buttons.
         dialog.setCancelable(false);
-        // Both storage permissions share one message; any permission not listed here keeps the
-        // layout's default texts.
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                tv_permission_name.setText("未开启存储权限！");
-                tv_permission_reason.setText("该权限用于应用数据的存储，是否去设置？");
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                tv_permission_name.setText("未开启电话状态权限！");
-                tv_permission_reason.setText("该权限用于同步数据，是否去设置？");
-                break;
-            case Manifest.permission.CAMERA:
-                tv_permission_name.setText("未开启相机权限！");
-                tv_permission_reason.setText("该权限用于二维码扫描等服务，是否去设置？");
-                break;
+        // Permissions are grouped by their display name, so both storage permissions share one
+        // entry; when none of the blocked permissions has a text, the layout's default texts stay.
+        Map<String, PermissionDescription> descriptions = new LinkedHashMap<>();
+        List<String> undescribed = new ArrayList<>();
+        collectPermissionDescriptions(permissions, descriptions, undescribed);
+        if (descriptions.size() == 1 && undescribed.isEmpty()) {
+            // A single blocked permission keeps the one-line wording.
+            PermissionDescription description = descriptions.values().iterator().next();
+            tv_permission_name.setText("未开启" + description.name + "权限！");
+            tv_permission_reason.setText(description.reason + "，" + GOTO_SETTING_QUESTION);
+        } else if (!descriptions.isEmpty()) {
+            // Several blocked permissions, or a described one next to others without a text, are
+            // listed one per line.
+            tv_permission_name.setText(MULTIPLE_PERMISSIONS_TITLE);
+            tv_permission_reason.setText(buildReasonList(descriptions, undescribed.size()));
         }
         // Dismisses first so the dialog is not left on screen behind the settings activity.
         tv_affirm.setOnClickListener(v -> {
@@ -190,6 +217,62 @@
             MyApplication.getInstance().finishAllExit();
         });
         return dialog;
+    }
+
+    /**
+     * Sorts blocked permissions into those the dialog can describe, keyed by display name in the
+     * order they first appear, and those it has no text for. Duplicates are counted once.
+     */
+    private void collectPermissionDescriptions(List<String> permissions,
+                                               Map<String, PermissionDescription> descriptions,
+                                               List<String> undescribed) {
+        for (String permission : permissions) {
+            PermissionDescription description = describePermission(permission);
+            if (description == null) {
+                if (!undescribed.contains(permission)) {
+                    undescribed.add(permission);
+                }
+            } else if (!descriptions.containsKey(description.name)) {
+                descriptions.put(description.name, description);
+            }
+        }
+    }
+
+    /**
+     * Numbered lines of name and reason, one per described permission, followed by a count of the
+     * permissions without a text and the closing question.
+     */
+    private String buildReasonList(Map<String, PermissionDescription> descriptions,
+                                   int undescribedCount) {
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (PermissionDescription description : descriptions.values()) {
+            builder.append(index).append(". ").append(description.name).append("：")
+                    .append(description.reason).append("；\n");
+            index++;
+        }
+        if (undescribedCount > 0) {
+            builder.append("另有").append(undescribedCount).append("项其他权限未开启；\n");
+        }
+        builder.append(GOTO_SETTING_QUESTION);
+        return builder.toString();
+    }
+
+    /**
+     * Texts for the permissions this app explains, or null for any other permission.
+     */
+    private PermissionDescription describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return new PermissionDescription("存储", "该权限用于应用数据的存储");
+            case Manifest.permission.READ_PHONE_STATE:
+                return new PermissionDescription("电话状态", "该权限用于同步数据");
+            case Manifest.permission.CAMERA:
+                return new PermissionDescription("相机", "该权限用于二维码扫描等服务");
+            default:
+                return null;
+        }
     }
 
     /**
